A request builder can be changed and built again, but most edits to it are one way. Once a path, attribute, header, parameter, principal or body has been changed or removed, nothing brings back what the base request had; only the method can go back, by passing null. A caller who wants a second copy with one edit fewer has to start over and repeat all the others. Let callers withdraw each of these kinds of edit separately, so that the next copy shows the base request's own value. Existing calls must behave as they do now.

The builder records edits and leaves the base request alone, and its opening comment says outright that it may be changed and built again. That promise only holds in one direction. I can pile further edits on between two builds, but I cannot take one back, so a second copy can only move further from the base. That is an awkward limit for something that keeps its edits pending.

The cause is that the recorded state has three conditions while the public methods reach only two. An attribute name can be recorded as set, recorded as removed, or not recorded at all, and the last means the base decides. removeAttribute drops the name from attributes but then puts it in removedAttributes, so it moves from set to removed. No call leads back to the unrecorded condition, which is where every name starts.

The flags tell the same story. principal assigns the field and sets principalChanged to true, and body does likewise with bodyChanged. Passing null does not help, because the flag is still raised: a null principal is a deliberate anonymous request, not the absence of an opinion. Nothing lowers either flag after the first call, so the base's own principal or body is out of reach for that builder.

Parameters show it most plainly, since the comment in removeParameter states that the removal stays even if the name is added again later. That rule is right for replacing values and I want to keep it. It does mean that a caller who removes a parameter for one copy and wants the base's values in the next has no sequence of calls that achieves it.

Take a base request with parameter limit equal to 25. After removeParameter("limit"), removedParameters holds limit, and the copy lacks it. Calling addParameter("limit", "25") gets a look-alike only if the caller has read the value beforehand, and it is still an override, not the base's value. With restoreParameter("limit") the name leaves both addedParameters and removedParameters, so the builder records nothing about it and the next copy has 25 from the base.

So I want one withdrawing method per kind of edit, placed beside the edits it undoes: restorePath, restoreAttribute, restoreHeaders, restoreParameter, restorePrincipal and restoreBody. The shapes follow the removing methods they sit next to. Headers take several names because removeHeaders does, while attributes and parameters take one name. The method of the request needs nothing new, since null already means the base's method, and I only spell that out in the opening comment.

An alternative is a single call that forgets everything. It adds little, because a fresh builder on the same request already gives that. The useful case is dropping one edit while keeping the others. Another option is to make adding a name lift its earlier removal, but that would break replacement: a header set over an existing one would then show the old value next to the new one. Separate methods leave the existing rules alone.

A third option is to read the value from the base and record it as an ordinary addition. I do not like that either. It turns the base's value into an override, it loses the difference between absent and empty, and asking a request for its parameters can make the container consume a form body. Forgetting the record is cheaper and more exact, and for names and flags it does not touch the base at all.

The path is the exception, because its edits are not kept as a separate record. path folds the new value into uri through modify and build, so the earlier value is gone from the field. restorePath therefore parses the base again with UriRequest.uriRequest(base). Keeping a second field with the first parsed URI would also work, but it is more state for a call that should be rare. Path edits on their own do not alter the base, so parsing it again should give the starting URI.

Headers need one extra step. The keys are lower-cased, so the withdrawal has to fold case in the same way, and headerNames also remembers the first spelling used. Suppose a caller adds X-Mode, withdraws it as x-mode and later adds x-mode. If the spelling stayed behind, the later header would be listed as X-Mode, a trace of an edit that is supposed to be forgotten. Clearing headerNames along with the other two collections avoids that, and the later spelling is then the first one again.

A second header example covers removal. If the base has X-Mode with value a, then after removeHeaders("X-Mode") the key x-mode sits in removedHeaders, and calling removeHeaders again changes nothing. After restoreHeaders("x-mode") the key is in neither addedHeaders nor removedHeaders, so the base's a shows through once more. Withdrawing a name that was never edited removes nothing and is harmless, so callers need no check first.

The body carries a caveat worth documenting. A body is a stream, and withdrawing the replacement only brings back the base's stream, not its content from the beginning. If someone has already read it, perhaps through an earlier copy, the next copy probably continues where that reading stopped. Buffering would change the cost of every request, so I leave it out and say so in the method's comment. The replacement stream is not closed either, since an earlier copy may still be reading it.

Callers keep what they have. The MLE generator removes and adds parameters under lower-cased names, the dispatch filter replaces the body and then builds, and none of those calls changes meaning, because the existing methods keep their statements. Parameter names are matched exactly in these collections, so withdrawing uses the exact name too. NormalizedHttpServletRequest copies the header and parameter collections, so a copy built earlier is unaffected by a later withdrawal, and I expect it to consult principalChanged and bodyChanged, which is worth checking.

Tests should build twice from one builder. For each kind, the first copy shows the edit, the second, built after the withdrawal, shows the base's value, and the first still shows the edit afterwards. I would pin both a set and a removed value for attributes, headers and parameters, a null principal being withdrawn, the mixed-case header with its listed spelling, and one unrelated edit surviving throughout. A last case should edit a name again after withdrawing it and find that the base's values are kept beside the added one.

@@ -4,6 +4,11 @@
  * NormalizedHttpServletRequest, which copies every collection, so the builder may be changed and
  * built again. Header keys are lower-cased so edits match any case, and headerNames keeps the
  * first spelling for listing.
+ *
+ * One builder can build several copies, so each kind of edit can also be withdrawn. The restore
+ * methods forget what was recorded, which differs from removing: the next copy shows what the base
+ * request has. For the method, passing null does the same. Copies that are already built keep the
+ * edits they were built with.
  */
 package oracle.dbtools.http.servlet;
 
@@ -76,6 +81,17 @@
 	}
 
 	/**
+	 * Withdraws every earlier path and pathInfo edit, so the copy has the base request's own path
+	 * again.
+	 */
+	public HttpServletRequestBuilder restorePath() {
+		// Path edits are folded into uri and not kept apart, so the base is parsed again, just as
+		// the constructor does.
+		this.uri = UriRequest.uriRequest(base);
+		return this;
+	}
+
+	/**
 	 * The decoded path below the context path; it is URL encoded as needed.
 	 */
 	public HttpServletRequestBuilder pathInfo(final String pathInfo) {
@@ -100,6 +116,17 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws any earlier edit of the attribute, whether it was added or removed, so the copy has
+	 * the base request's own value again. Does nothing if the attribute was not edited.
+	 */
+	public HttpServletRequestBuilder restoreAttribute(final String name) {
+		// A name in neither collection is one the base decides.
+		attributes.remove(name);
+		removedAttributes.remove(name);
+		return this;
+	}
+
 	public HttpServletRequestBuilder addHeader(final String name, final String value) {
 		addedHeaders.computeIfAbsent(name.toLowerCase(), k -> new ArrayList<>()).add(value);
 		headerNames.putIfAbsent(name.toLowerCase(), name);
@@ -136,6 +163,23 @@
 	}
 
 	/**
+	 * Withdraws any earlier edits of the headers, whether they were added, set or removed, so the
+	 * copy has the base request's own values again. Names match in any case, and names that were
+	 * not edited are ignored.
+	 */
+	public HttpServletRequestBuilder restoreHeaders(final String... names) {
+		for (final String name : names) {
+			final String key = name.toLowerCase();
+			addedHeaders.remove(key);
+			removedHeaders.remove(key);
+			// The spelling belongs to the withdrawn edit. If it stayed, a header added later would
+			// be listed under it.
+			headerNames.remove(key);
+		}
+		return this;
+	}
+
+	/**
 	 * Sends HTTP Basic credentials.
 	 */
 	public HttpServletRequestBuilder basicAuth(final String user, final String password) {
@@ -157,6 +201,18 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws any earlier edit of the parameter, whether it was added or removed, so the copy has
+	 * the base request's own values again. The name must be spelled as it was in the edit.
+	 */
+	public HttpServletRequestBuilder restoreParameter(final String name) {
+		// Unlike adding the name again, this also lifts the removal. Values added after this call
+		// join the base's values.
+		addedParameters.remove(name);
+		removedParameters.remove(name);
+		return this;
+	}
+
 	public HttpServletRequestBuilder principal(final Principal principal) {
 		this.principal = principal;
 		this.principalChanged = true;
@@ -164,6 +220,16 @@
 	}
 
 	/**
+	 * Withdraws any earlier principal edit, so the copy has the base request's own principal again.
+	 * This is not the same as setting a null principal, which makes the copy anonymous.
+	 */
+	public HttpServletRequestBuilder restorePrincipal() {
+		this.principal = null;
+		this.principalChanged = false;
+		return this;
+	}
+
+	/**
 	 * Replaces the body of the request.
 	 */
 	public HttpServletRequestBuilder body(final InputStream body) {
@@ -173,6 +239,18 @@
 	}
 
 	/**
+	 * Withdraws any earlier replacement or removal of the body, so the copy has the base request's
+	 * own body again. The base's stream is not rewound: what has already been read from it stays
+	 * read.
+	 */
+	public HttpServletRequestBuilder restoreBody() {
+		// The replacement is dropped but not closed, since a copy built earlier may still read it.
+		this.body = null;
+		this.bodyChanged = false;
+		return this;
+	}
+
+	/**
 	 * Makes the body of the request empty.
 	 */
 	public HttpServletRequestBuilder removeBody() {
